The full-screen picture preview only enlarges small pictures when the PictureEntity already carries a width and height. If either value is zero or negative, the zoom set-up quietly does nothing, so a small local picture opens at its tiny natural size with whatever zoom levels the view happens to have. When the picture is a readable file on the device, the preview should work out its real size from the file and zoom the same way it does for entities that carry their size. Rotated camera photos should be measured as they appear on screen.

Today `loadImage` passes `data.getPictureWidth()` and `data.getPictureHeight()` straight to `addAutoScalePhotoViewListener`. That listener calls `autoScale` on each layout pass until a drawable is present. `autoScale` returns at once when either size is non-positive. So an entity that arrives without a size gets no auto-scaling: no enlarged minimum zoom for small images and no reset of the levels to 1, 1.75 and 3. The view keeps whatever zoom state PhotoView starts with, which is probably its own defaults. The header comment says "from the known pixel size". That is exactly the gap: the size is only sometimes known.

The picker adapter builds the Intent for this screen from a list of pictures in an album. So the path is most likely a local file, and the size can be read cheaply from disk. `showErrorImage` already does this for the failure drawable: it sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and feeds them to the same listener. Doing the same for the picture file with `BitmapFactory.decodeFile` follows the file's own pattern and allocates no bitmap.

I only measure when the entity's size is unusable, meaning width or height is zero or below. When the caller supplies a size, I keep it. It may come from a media store query that already corrects for orientation, and I see no reason to second-guess it or to add file I/O to every preview. This keeps the behaviour for well-formed entities exactly as it is. Whether the stored sizes are orientation-corrected still has to be checked, but that question only matters for the fallback path I add.

Another idea the code suggests is to wait for Glide and read the drawable's intrinsic size inside the layout listener, since the listener already checks `getDrawable()`. I reject it for two reasons. Glide downsamples to the target size, so a large picture would report a smaller size than it really has. Also, the first layout passes run before any drawable exists, so the scale would be set late and jump. Reading the bounds up front gives the real pixel size before the first layout and needs no change to the listener.

Orientation is the subtle part. Bounds decoding reports the raw stored dimensions and ignores EXIF. Glide, however, probably applies the EXIF rotation when it decodes, so the image on screen is turned. `autoScale` compares width with a third of the screen width and height with a third of the screen height. With swapped axes the factors come out wrong. I read the orientation tag with `android.media.ExifInterface`. For a quarter turn I swap the pair: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which also include a quarter turn. Any other value, a missing tag, or an `IOException` while reading counts as upright. The worst case then is today's behaviour with raw dimensions, never a crash.

Here is one example on a 1080x1920 screen: an entity with width 0 and height 0, pointing at a local file of 100x200. Today `autoScale` exits on the non-positive check and nothing is set. With the fallback the file measures 100x200, so widthScale is 360/100 = 3.6 and heightScale is 640/200 = 3.2. Both are above 1, so the levels become 3.6, 6.3 and 10.8, and the picture opens at 3.6x, as the `autoScale` comment describes.

Here is a second example, for rotation: a file stored as 200x100 with ROTATE_90, so it shows as 100x200. Without the swap, widthScale is 360/200 = 1.8 and heightScale is 640/100 = 6.4, so the minimum zoom would be 6.4. With the swap the factors are 3.6 and 3.2, giving a minimum of 3.6. That matches what the same picture gets when the entity already carries its displayed size.

The path may also arrive as a `file://` URI rather than a plain path. Glide accepts both, but `new File` and `decodeFile` do not. I strip that scheme before measuring. Anything else, such as an http URL or a content URI, is not a regular file on disk. `File.isFile()` rejects it and measuring returns null. In that case `loadImage` passes the original non-positive values through, and the listener behaves as it does now. I also check `canRead()`, so an unreadable file ends the same way instead of producing a decode that yields nothing.

After decoding, I require both `outWidth` and `outHeight` to be positive before I trust them. A file that is not an image, or a truncated one, leaves them at -1 or 0. Returning null then keeps the current "leave the view unchanged" behaviour. This mirrors the guard at the top of `autoScale`, so the two checks agree on what counts as a usable size.

The helper returns a two-element int array holding the width and the height. Those two values are all `loadImage` needs. A small private array avoids a new type for a single call site. The helpers stay private, and the public constant `KEY_PREVIEW_PICTURE` and the intent contract stay unchanged, so callers still build the Intent exactly as they do now.

The work runs on the main thread in `onCreate`. A bounds-only decode plus an EXIF read touches only the file header, and it happens only for entities without a size. That seems acceptable and is the same cost `showErrorImage` already pays for its resource. Moving it off the main thread would mean the listener starts with no size and must be updated later, which adds more complexity than the feature is worth.

The empty-path branch in `onCreate` still goes to `showErrorImage`, so the new helper never sees an empty path from there. I still guard `TextUtils.isEmpty` inside the helper because it reads on its own. The branch with no entity at all is untouched. The header comment at the top of the class says scaling uses "the known pixel size". I widen that sentence to mention the local-file fallback so it stays true.

The imports grow by `android.media.ExifInterface`, `java.io.File` and `java.io.IOException`. All three are platform or standard library. Nothing else in the file needs to change. The listener, `autoScale` and the Glide call keep their current shape.

A test should pin down four cases. First, an entity with a positive size is never measured from disk, and its levels are the same as before. Second, an entity with a zero size pointing at a 100x200 file gets a minimum zoom of 3.6 on a 1080x1920 screen. Third, a ROTATE_90 file stored as 200x100 gives the same 3.6 and not 6.4. Fourth, a zero-size entity with an http path or a missing file leaves the scale untouched, as today. A further check should confirm that a `file://` path measures the same as the bare path.

@@ -2,13 +2,15 @@
  * Shows one PictureEntity full screen in a zoomable PhotoView. The entity arrives as a parcelable
  * intent extra. Tapping the image or the back button closes the screen. Images load through Glide
  * with a failure drawable as fallback. Before each load, a layout listener sets zoom levels from
- * the known pixel size so that small images open enlarged. onStart replaces the status-bar colour
- * set by the base class with a dark grey.
+ * the known pixel size so that small images open enlarged. When the entity carries no usable size
+ * and the picture is a readable local file, the size is read from the file instead, honouring its
+ * EXIF orientation. onStart replaces the status-bar colour set by the base class with a dark grey.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,12 @@
 import com.lornetec.third.photoview.OnViewTapListener;
 import com.lornetec.third.photoview.PhotoView;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AlbumPreviewActivity extends BaseActivity {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Despite its name, the extra under this key is a parcelable PictureEntity, not a path string.
@@ -96,8 +103,71 @@
         });
     }
 
+    /**
+     * Reads the pixel size of a local picture file without decoding its pixels. The size is
+     * returned as {width, height} after the EXIF orientation is applied, so it matches the picture
+     * as shown. Returns null when the path is not a readable file or its bounds cannot be decoded.
+     */
+    private int[] measureLocalPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (isRotatedQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF data asks for a quarter turn, which swaps width and height on screen.
+     * Files without EXIF data, or whose EXIF data cannot be read, count as upright.
+     */
+    private boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void loadImage(PhotoView photoView, PictureEntity data) {
-        addAutoScalePhotoViewListener(photoView, data.getPictureWidth(), data.getPictureHeight());
+        int width = data.getPictureWidth();
+        int height = data.getPictureHeight();
+        // Entities without a usable size fall back to the file on disk; other paths keep the
+        // given values, so auto scaling still leaves the view unchanged for them.
+        if (width <= 0 || height <= 0) {
+            int[] measured = measureLocalPicture(data.getPicturePath());
+            if (measured != null) {
+                width = measured[0];
+                height = measured[1];
+            }
+        }
+        addAutoScalePhotoViewListener(photoView, width, height);
         Glide.with(this).load(data.getPicturePath()).error(errorImageResource()).dontAnimate().into(photoView);
     }
 
